The two image buttons in the terms dialog (agree and guide) share one set of touch flags. With a finger on one button, a touch on the other is swallowed without feedback, and releasing it can leave the first button stuck on its pressed image. Separately, when no display metrics are available, setup stops before any listener is wired, so agree, guide and close all do nothing and the dialog cannot be answered. Each button should show its own pressed state independently, and all three should work whether or not the layout can be scaled.

fitLayout does three jobs in one pass: it scales the views from the screen width, loads the off-state images, and attaches the click and touch listeners. The first thing it does is check PC_Variables.getDisplayMetrics(null) and return if that is null, and only then creates cacheManager. In that case nothing else runs. The existing comment already admits it leaves the buttons without click handlers. The dialog then shows the layout's own images and sizes, and tapping agree, guide or close does nothing.

Scaling genuinely needs the metrics, because factor is derived from screenWidth. Loading the images and wiring onClick and onTouchListener do not need them. The only dependency is that cacheManager must exist before the images are loaded and before the touch listener runs, since both call findFromLocal. So I reorder fitLayout. cacheManager is created first, then the images are loaded and the listeners attached. The metrics check and factor computation move to the end, in front of the five setSize and setMarginAndSize calls, which now run together. To size the close button at the end I keep it in a local, closeBtn, instead of calling findViewById for it twice.

The second problem is in onTouchListener. It is one anonymous instance with two fields, isPressed and isTouching, and it is set on both iv_pBtn and iv_nBtn. The fields therefore describe "some button is being touched", not "this button is being touched". Android splits multi-pointer input, so a second finger on a different view arrives at that view as its own ACTION_DOWN. Every branch of onTouch reads and writes the shared flags no matter which view the event belongs to.

Here is the sequence with the present lines. A finger goes down on agree: isTouching becomes true and agree gets btn_doui_on. A second finger goes down on guide: the ACTION_DOWN branch sees isTouching true and returns true. Guide's image does not change, and because the down was consumed the view never enters its own pressed state. The second finger lifts: the ACTION_UP branch sees isTouching true, clears it, and redraws guide with btn_guid_off. The first finger lifts from agree: isTouching is now false, so nothing is redrawn and agree stays on btn_doui_on. The agree click itself still fires through the normal view handling, but the button is left showing its pressed art. The same happens if the second finger merely slides outside guide. The ACTION_MOVE branch clears the shared isTouching and redraws guide, and agree's later up event again finds nothing to undo.

The fix is for each button to own its state. I add a small inner class, PressableImage, holding the view id, the off and on image names, and a private isTouching flag. It implements View.OnTouchListener. Its onTouch keeps the existing switch with its bounds test and the return false at the end. Instead of getImagePath it calls its own showImage, which builds the path from PC_ItemFolderPolicy.getImagePathAgreementOnetoOneWithName with whichever name matches the pressed state. Two final fields, agreeImage and guideImage, are created with the same literal names the old getImagePath used: btn_doui_off and btn_doui_on for i_btn_agree, btn_guid_off and btn_guid_on for i_btn_user_guide. fitLayout uses the same objects to draw the initial off images, so each name pair now lives in one place.

I keep the field onTouchListener with its name and type, because it has package visibility and something else in the package might rely on it. It becomes a thin dispatcher. findPressableImage matches v.getId() against the two PressableImage objects, and the listener forwards the event to the match, or returns false when there is none. I could have dropped onTouchListener and passed each PressableImage straight to setOnTouchListener. Keeping it costs one short method and leaves the existing wiring lines in fitLayout untouched.

Another option the code suggests is to keep the single listener and replace the two booleans with something keyed by view id, such as a sparse array of flags. That fixes the sharing but leaves the image names in an if/else chain inside getImagePath, separate from the literals fitLayout uses for the initial state. A per-button object keeps the names, the flag and the drawing together, and adding a third image button would mean one more field and one more line in findPressableImage.

The old ACTION_DOWN branch began with an early return when isTouching was already set. That guard only made sense while the flag was shared, to stop one button's down from clobbering another's press. With a per-button flag, a second down on the same button without an intervening up or cancel can only mean an up was lost. Starting a fresh press and showing the on image is the right response, and it also lets the view's own click handling see the down. So the new branch sets isTouching and draws the pressed image unconditionally.

isPressed goes away. In the old code it was only set true on down and false on up, and passed along as the pressed argument. On the move-out path it was left true, but nothing read it afterwards. showImage takes the pressed state as an argument, so the flag adds nothing. The move branch keeps its bounds comparison exactly: strictly below 0 or strictly above the view's width or height counts as outside. A touch that leaves the button still reverts it to off and clears isTouching, so a later up does not redraw it. Coming back inside does not re-highlight it, as before.

The no-metrics path has side effects worth listing. Close now reaches onBackPressed, which dereferences mOnCommonDialogListener without a check, unlike the agree path. That matches what the system back key already does in that state, and the listener is probably set by the base class before the dialog is shown, so I leave it as it is. cacheManager is still obtained from getOwnerActivity() in the constructor, exactly as before, just earlier in the method. Without metrics the views keep their unscaled layout sizes, which are probably usable if not pixel-perfect.

Field initialisation order needs a check. agreeImage and guideImage are instance fields with initialisers, so they are built after super(context) returns and before setContentView and fitLayout in the constructor body. fitLayout can therefore call showImage on them. PressableImage is a non-static inner class because showImage needs the dialog's cacheManager. Creating it in a field initialiser is fine because the outer instance already exists at that point.

The class header comment currently says the shared touch listener swaps each button's images and that fitLayout sizes the views before wiring. I rewrite it to describe the new order and the per-button state. The comment on the old ACTION_DOWN guard and the old note about the early return are replaced, since both would now be false. The comment about the listener returning false so the tap still reaches onClick stays true and remains next to the wiring.

Two examples show the new behaviour. Agree down, guide down, guide up, agree up: agree's state goes touching and draws btn_doui_on. Guide's separate state goes touching and draws btn_guid_on. Guide up clears only guide and draws btn_guid_off. Agree up finds its own flag still set and draws btn_doui_off, so both end on their off images. With getDisplayMetrics returning null: before, no listener was attached and a tap on agree did nothing at all; now agree plays the sound, saves policy_agreement_1to1 if a listener is present, and dismisses, just as it does on a scaled screen.

A test should pin down exactly these cases. An instrumented test can post MotionEvent.obtain down, move and up events to i_btn_agree and i_btn_user_guide in interleaved order and check that each ImageView is handed its off image at the end. It should include the case where the guide touch leaves its bounds while agree is held. A second test should run with no display metrics and check that performClick on i_btn_agree, i_btn_user_guide and i_btn_close reaches onClick.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to agree to the one-to-one talk terms, using images loaded from the local item
  * folder through ImageCacheManager. The constructor inflates the layout and runs fitLayout, which
- * sizes the views, sets the off-state images and wires the touch and click listeners. Each click
- * plays a sound effect first. Agree stores a preference and notifies the listener, the guide
- * button opens the guide URL in WebDialogOpenerActivity, and close goes through onBackPressed. The
- * shared touch listener swaps each button between its on and off images while a finger is held on
- * it.
+ * sets the off-state images and wires the touch and click listeners, then sizes the views when
+ * display metrics are available. Each click plays a sound effect first. Agree stores a preference
+ * and notifies the listener, the guide button opens the guide URL in WebDialogOpenerActivity, and
+ * close goes through onBackPressed. The shared touch listener hands each touch to the button it
+ * landed on, and every button keeps its own pressed state, swapping between its on and off images
+ * while a finger is held on it.
  */
 package jp.elbeza.pocketcolony.activity.dialog;
 
@@ -32,6 +33,11 @@
  */
 public class OneToOneTalkAgreeTermsDialog extends AbstractCommonDialog
 implements View.OnClickListener{
+
+	/** 同意ボタンのオン・オフ画像と押下状態 */
+	private final PressableImage agreeImage = new PressableImage(R.id.i_btn_agree, "btn_doui_off", "btn_doui_on");
+	/** ガイドボタンのオン・オフ画像と押下状態 */
+	private final PressableImage guideImage = new PressableImage(R.id.i_btn_user_guide, "btn_guid_off", "btn_guid_on");
 	
 
 	/**
@@ -47,37 +53,42 @@
 
 	
     private void fitLayout(){
-    	// With no display metrics it returns before any sizing or listener setup, which leaves the
-    	// buttons without click handlers.
-    	if(PC_Variables.getDisplayMetrics(null) == null) return;
-		double factor = (double)PC_Variables.getDisplayMetrics(null).screenWidth/640.0f;
+    	// Images and listeners come first and need no display metrics; only the scaling at the
+    	// end of this method depends on them.
 
     	if(cacheManager == null ){
     		cacheManager = ImageCacheManager.getInstance(getOwnerActivity());
     	}
 
 		FrameLayout whole = (FrameLayout)findViewById(R.id.i_lay_whole);
-        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, whole, (int)((620)*factor), (int)((944)*factor));
 
         ImageView iv_bg = (ImageView)findViewById(R.id.i_img_bg);
         cacheManager.findFromLocal(PC_ItemFolderPolicy.getImagePathAgreementOnetoOneWithName("win_11talk"), iv_bg, false);
-        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, iv_bg, (int)((600)*factor), (int)((928)*factor));
-        
-        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_btn_close), (int)((72)*factor), (int)((78)*factor));
-        findViewById(R.id.i_btn_close).setOnClickListener(this);
+
+        View closeBtn = findViewById(R.id.i_btn_close);
+        closeBtn.setOnClickListener(this);
 
         ImageView iv_pBtn = (ImageView)findViewById(R.id.i_btn_agree);
-        cacheManager.findFromLocal(PC_ItemFolderPolicy.getImagePathAgreementOnetoOneWithName("btn_doui_off"), iv_pBtn, false);
-        LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME, iv_pBtn, 0, 0, 0, (int)((125)*factor), (int)((498)*factor), (int)((94)*factor));
+        agreeImage.showImage(iv_pBtn, false);
         // The touch listener returns false, so the same tap still reaches onClick.
         iv_pBtn.setOnTouchListener(onTouchListener);
         iv_pBtn.setOnClickListener(this);
-        
+
         ImageView iv_nBtn = (ImageView)findViewById(R.id.i_btn_user_guide);
-        cacheManager.findFromLocal(PC_ItemFolderPolicy.getImagePathAgreementOnetoOneWithName("btn_guid_off"), iv_nBtn, false);
-        LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME, iv_nBtn, 0, 0, 0, (int)((70)*factor), (int)((245)*factor), (int)((31)*factor));
+        guideImage.showImage(iv_nBtn, false);
         iv_nBtn.setOnTouchListener(onTouchListener);
         iv_nBtn.setOnClickListener(this);
+
+    	// Without display metrics the views keep their unscaled sizes, but the images and
+    	// listeners above are already in place, so every button still responds.
+    	if(PC_Variables.getDisplayMetrics(null) == null) return;
+		double factor = (double)PC_Variables.getDisplayMetrics(null).screenWidth/640.0f;
+
+        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, whole, (int)((620)*factor), (int)((944)*factor));
+        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, iv_bg, (int)((600)*factor), (int)((928)*factor));
+        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, closeBtn, (int)((72)*factor), (int)((78)*factor));
+        LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME, iv_pBtn, 0, 0, 0, (int)((125)*factor), (int)((498)*factor), (int)((94)*factor));
+        LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME, iv_nBtn, 0, 0, 0, (int)((70)*factor), (int)((245)*factor), (int)((31)*factor));
     }
     
     @Override
@@ -138,23 +149,53 @@
 	}
 	
 	/**
-	 * One listener instance serves both image buttons, so its two flags are shared between them.
+	 * One listener instance serves both image buttons. It only hands each touch to the state of the
+	 * button it landed on, so every button keeps its own flag and a touch on one never changes or
+	 * blocks the image of the other.
 	 */
 	View.OnTouchListener onTouchListener = new View.OnTouchListener(){
-
-		boolean isPressed = false;
-		boolean isTouching = false;
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			PressableImage target = findPressableImage(v);
+			if(target == null) return false;
+			return target.onTouch(v, event);
+		}
+	};
+
+	private PressableImage findPressableImage(View v){
+		if(v.getId() == agreeImage.viewId) return agreeImage;
+		if(v.getId() == guideImage.viewId) return guideImage;
+		return null;
+	}
+
+	/**
+	 * 画像ボタン1つ分のオン・オフ画像と押下状態
+	 */
+	private class PressableImage implements View.OnTouchListener {
+
+		private final int viewId;
+		private final String offImageName;
+		private final String onImageName;
+		private boolean isTouching = false;
+
+		PressableImage(int viewId, String offImageName, String onImageName){
+			this.viewId = viewId;
+			this.offImageName = offImageName;
+			this.onImageName = onImageName;
+		}
+
+		void showImage(ImageView iv, boolean isPressed){
+			cacheManager.findFromLocal(PC_ItemFolderPolicy.getImagePathAgreementOnetoOneWithName(isPressed ? onImageName : offImageName), iv, false);
+		}
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				// While a touch is already tracked, a further down event is consumed without
-				// changing the image.
-				if(isTouching) return true;
-				isPressed = true;
+				// Each button tracks only its own touch, so a down always starts a fresh press
+				// here, whatever the other button is doing.
 				isTouching = true;
-				cacheManager.findFromLocal(getImagePath(v,isPressed), (ImageView) v, false);
+				showImage((ImageView) v, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(isTouching){
@@ -166,7 +207,7 @@
 					// a later up event does not redraw it.
 					if(x < 0 || y < 0 || x > w || y > h){
 						isTouching = false;
-						cacheManager.findFromLocal(getImagePath(v,false), (ImageView) v, false);
+						showImage((ImageView) v, false);
 					} else {
 						break;
 					}
@@ -176,8 +217,7 @@
 			case MotionEvent.ACTION_UP:
 				if(isTouching){
 					isTouching = false;
-					isPressed = false;
-					cacheManager.findFromLocal(getImagePath(v,isPressed), (ImageView) v, false);
+					showImage((ImageView) v, false);
 				}
 				break;
 				
@@ -188,15 +228,6 @@
 			return false;
 		}
 		
-		private String getImagePath(View v,boolean isPressed){
-			String path = "";
-			if(v.getId() == R.id.i_btn_agree){
-				path = PC_ItemFolderPolicy.getImagePathAgreementOnetoOneWithName(isPressed ? "btn_doui_on" : "btn_doui_off");
-			}else if(v.getId() == R.id.i_btn_user_guide){
-				path = PC_ItemFolderPolicy.getImagePathAgreementOnetoOneWithName(isPressed ? "btn_guid_on" : "btn_guid_off");
-			}
-			return path;
-		}
-	};
+	}
 
 }
